FrameSink is one object that can act as three different callbacks, and each callback treats `target` as a different type. Nothing connects a sink to the role it was built for. Wiring a sink to the wrong callback only shows up as a bare ClassCastException from a cast deep inside the callback, which says nothing about FrameSink or its roles.

A mismatched sink should fail at the start of the callback with an IllegalStateException. The message should name the callback, the target type it needs, the actual target class and the callbacks that target could serve. Correctly wired sinks, including those with a null target, must behave exactly as today.

Each of the three callbacks begins by casting `this.target`: `accept` to TrackWriter, `handle` to KeyResolver and `readSample` to List. The class never records which role a given instance was built for. Both constructors store the target, index and offsetUs and nothing else. If a sink built around a KeyResolver gets registered where an `accept` callback is expected, the first line of `accept` throws a ClassCastException. That message names only two types. It does not mention FrameSink or that it is the role that is wrong, and a reader has to know this class's design to work out what went wrong.

I want each callback to check its target before using it and to fail with a message that explains the mismatch. The message should name the callback that was invoked, the target type it needs, the concrete class of the target actually held and the callbacks that target would satisfy. The exception type becomes IllegalStateException. The sink is in the wrong state for the call, and the arguments of the call are not at fault. That change is visible to any caller that catches ClassCastException, so the task states it outright.

The code suggests an obvious alternative: store a single role computed once in the constructor and compare against it. I reject it because a target could implement more than one of the three types, for example a KeyResolver that is also a List. Today such a sink works for both `handle` and `readSample`. With a single fixed role, one of them would start to throw. Instead I keep the check per call as an `isInstance` test against the type the callback needs. I put the callback name and target type for each role in a small private enum. The enum also lets the error message list every role the actual target satisfies. The acceptance rule is then exactly the rule the casts apply today, and only the failure changes.

Null needs care. Casting null succeeds today. `readSample` then passes a null `items` straight to `handler.dispatchRead`, and the other two roles fail later with a NullPointerException. A caller might rely on the first of these. So a null target is returned unchecked and behaves as before. Only a non-null target of the wrong type is rejected. The header comment gains a paragraph that says this, so it does not suggest that null is validated.

The enum, its fields and the helper stay private. Nothing public changes. The two constructors keep their signatures and field assignments. The public fields `target`, `index` and `offsetUs` stay as they are. The helper that builds the "which serves …" suffix runs only on the failure path, where the target is already known to be non-null, so it can call `getClass()` safely.

Take a sink built as `new FrameSink(1000L, someKeyResolver, 3)`. Under the present lines, calling `accept` fails on its first line with a ClassCastException saying the resolver's class cannot be cast to TrackWriter. Under the new lines it throws an IllegalStateException reading "FrameSink.accept needs a TrackWriter target but was built with " followed by the resolver's class name and ", which serves handle". The same sink passed to `handle` is unaffected. It resolves key 3 and sets the time offset to 1000 exactly as now.

A second example: a sink whose target is a String passed to `readSample`. Today that is a ClassCastException to List. After the change the message ends in ", which serves no callback", because none of the three role types match. A List target with index -1 still defers the track index and the position to the timeline defaults, since everything after the target lookup stays the same. Likewise the timestamp arithmetic in `accept` (start 500 and offset 1000 giving 1500 without a base time, or 700 with a base of 200) does not change.

Tests should pin down several cases. Each role should still work with its proper target. Each role should throw IllegalStateException, with the callback name and actual class in the message, when given a target of another role's type. A target implementing two role types should be accepted by both callbacks. A null target should still reach `dispatchRead` from `readSample`. A test of `accept` should also confirm that the TimeRange2 cast on `object` is untouched, because that argument comes from the caller and is not part of the sink's role.

@@ -3,12 +3,31 @@
  * TrackWriter for accept, a KeyResolver for handle and a List of items for readSample. Every role
  * reuses index and offsetUs. For accept they are a sample flag and a time offset, for handle a
  * resolve key and an offset, and for readSample a track index and a position.
+ *
+ * Each callback checks that target has the type its role needs before using it. A mismatch fails
+ * with an IllegalStateException naming the callback, the target class and the callbacks that
+ * target can serve. A null target is not checked and is passed through as before.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FrameSink implements EventHandler, ProgressSink, Resolver2 {
+    /** The callbacks a sink can serve and the target type each one reads. */
+    private enum Role {
+        WRITE_SAMPLE("accept", TrackWriter.class),
+        RESOLVE_OFFSET("handle", KeyResolver.class),
+        READ_ITEMS("readSample", List.class);
+
+        final String callback;
+        final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+    }
+
     public final Object target;
     public final int index;
     public final long offsetUs;
@@ -21,7 +40,7 @@
 
     @Override
     public void accept(Object object) {
-        TrackWriter trackWriter = (TrackWriter) this.target;
+        TrackWriter trackWriter = (TrackWriter) targetFor(Role.WRITE_SAMPLE);
         TimeRange2 timeRange2 = (TimeRange2) object;
         byte[] body = MultiUtil.marshallBundles(timeRange2.segments, timeRange2.durationUs);
         BitReader bitReader = trackWriter.bitReader;
@@ -50,14 +69,14 @@
 
     @Override
     public void handle(Request request, ControllerInfo controllerInfo) {
-        KeyResolver keyResolver = (KeyResolver) this.target;
+        KeyResolver keyResolver = (KeyResolver) targetFor(Role.RESOLVE_OFFSET);
         long offsetUs = this.offsetUs;
         request.setTimeOffset(keyResolver.resolve(controllerInfo, request, this.index), offsetUs);
     }
 
     @Override
     public Object readSample(RemoteCallHandler handler, ControllerInfo controllerInfo, int requestId) {
-        List items = (List) this.target;
+        List items = (List) targetFor(Role.READ_ITEMS);
         int index = this.index;
         // An index of -1 defers both the track index and the position to the timeline's defaults.
         int trackIndex = index == -1 ? handler.timeline.getDefaultTrackIndex() : index;
@@ -70,4 +89,25 @@
         this.offsetUs = offsetUs;
         this.index = index;
     }
+
+    // Returns the target for a callback of the expected role. A null target is returned as is.
+    private Object targetFor(Role expected) {
+        if (this.target == null || expected.targetType.isInstance(this.target)) {
+            return this.target;
+        }
+        throw new IllegalStateException("FrameSink." + expected.callback + " needs a "
+                + expected.targetType.getSimpleName() + " target but was built with "
+                + this.target.getClass().getName() + describeRoles());
+    }
+
+    // Lists the callbacks the current non-null target could serve, for error messages.
+    private String describeRoles() {
+        StringBuilder roles = new StringBuilder();
+        for (Role role : Role.values()) {
+            if (role.targetType.isInstance(this.target)) {
+                roles.append(roles.length() == 0 ? ", which serves " : ", ").append(role.callback);
+            }
+        }
+        return roles.length() == 0 ? ", which serves no callback" : roles.toString();
+    }
 }
